The candidate parent list for a location hierarchy record disagrees with what validation accepts. When the record has no system, validation accepts a parent from any hierarchy, but the list comes back empty. The list also offers the record's current parent, which validation then rejects as the same value. The list should offer exactly the choices validation would accept, so users are not shown options that fail.

getList builds its extra criteria from two subqueries. The first keeps locations that appear in lochierarchy with lochierarchy.systemid=:systemid. The second drops locations that have a locancestor row with ancestor=:location and systemid=:systemid. Both are always bound to the record's systemid. validate treats a null systemid as a real case. It only checks that the new parent appears in some hierarchy, through LOCANCESTORANYSYSTEM. In SQL, systemid = null is never true. So when the record has no system, the first subquery returns nothing and the lookup is empty, even though validate would accept many values. Separately, validate refuses a new parent equal to the current parent with newParentSameValue, but nothing in getList leaves that parent out.

My fix is to make the system restriction in both subqueries conditional. When systemid is set, the lochierarchy subquery keeps "lochierarchy.systemid=:systemid and" and the locancestor subquery keeps " and systemid=:systemid", so the SQL is the same as today apart from whitespace. When systemid is null, both predicates are left out. Any hierarchy row in the site then qualifies, and descendants of the location in any system are excluded, because there is no system to narrow by. I could have kept one fixed string and bound a placeholder system instead, but that would still fail on null. Leaving the predicate out is the only way to get the "any system" meaning that validate uses. I also append " and location <> :parent" so the current parent drops out of the list. The bind is resolved from the hierarchy record, as the comment before getMboSet notes.

The parent exclusion needs a guard. If parent is null, "location <> null" is unknown for every row and would empty the whole list. So the clause is only added when the record has a parent. Top-level records therefore keep their full list. The early return when location is null is unchanged, so that path still gives super.getList(). The javadoc above getList describes the list as locations "in the record's system", which is no longer true when there is no system, so I rewrite it.

Take systemid null, location A, parent B. Today the lookup is empty. With the new code it holds every location in the site that appears in some hierarchy, except A's descendants and B. Now take systemid PRIMARY, location A, parent B. Today B is offered, and picking it throws newParentSameValue. With the new code B is absent and the rest of the list is unchanged. Take the same record with parent null. It gets the same list as today, because no parent clause is added.

A test should pin down four things. A record without a system gets a non-empty list. That list never holds a descendant of the location. The current parent is missing from the list whether or not there is a system. A record with a null parent still gets results.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Candidate parents are locations in the record's system that are not already descendants of
-	 * the record's location.
+	 * the record's location. When the record has no system, locations from any hierarchy in the
+	 * site qualify, as they do in validate(). The record's current parent is never offered.
 	 */
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
@@ -151,12 +152,26 @@
 		((LocHierarchy)locHier).getParents().getMbo(0);
 
 		// The criteria begin with " and" because they are appended to the default relationship.
-		// The subqueries are joined to the outer locations row by site.
-		criteria = " and location in  (select lochierarchy.location from lochierarchy where lochierarchy.systemid=:systemid " +
-				" and locations.location=lochierarchy.location and locations.siteid=lochierarchy.siteid)" +
+		// The subqueries are joined to the outer locations row by site. Without a system on the
+		// record the system restriction is left out, so any hierarchy counts, as in validate().
+		String hierSystem = "";
+		String ancSystem = "";
+		if(!locHier.isNull("systemid"))
+		{
+			hierSystem = "lochierarchy.systemid=:systemid and ";
+			ancSystem = " and systemid=:systemid";
+		}
+
+		criteria = " and location in  (select lochierarchy.location from lochierarchy where " + hierSystem +
+				"locations.location=lochierarchy.location and locations.siteid=lochierarchy.siteid)" +
 				" and location not in (select location from locancestor where " +
 				"(ancestor=:location)"+
-				" and systemid=:systemid and locancestor.siteid =locations.siteid)"; 
+				ancSystem + " and locancestor.siteid =locations.siteid)"; 
+
+		// validate() refuses the current parent, so it is not offered. A null parent must not be
+		// bound here, since the comparison would then exclude every row.
+		if(!locHier.isNull("parent"))
+			criteria = criteria + " and location <> :parent";
 		
 		MboSetRemote mbs = super.getList();
 		relationship = mbs.getRelationship();
